When a student gets a multiple-choice question wrong, the result page only says 做错了 and prints the two answers as plain text. The reader has to compare the letters to find out which options were chosen wrongly and which were missed, which is the main thing to learn from the page. For these questions, please follow 做错了 with the wrong picks (错选) and the missed options (漏选) in brackets, and colour those options in the two answers. The verdict itself and every other question type should stay as they are, and an answer that differs only in order gets no bracket.

The fragment prints bean.mainAnswer into tv_myans and bean.answer into tv_true_ans as plain strings. It then compares the two strings and writes either 做错了 or 做对了 into tv_duicuo. For a single choice that is enough, because one letter beside another explains itself. For a multiple-choice question, the verdict leaves the comparison of two comma-joined strings to the reader.

A concrete case shows the gap. With answerType 1, answer "A,C" and mainAnswer "A,B", the page shows 做错了, then "A,B" and "A,C" without any emphasis. The student got A right, picked B wrongly and missed C, yet none of that is stated. If mainAnswer is "A", the page again shows only 做错了, although the mistake is of a different kind: nothing chosen was wrong, and one option was missed.

The information needed is already on the bean. Splitting both strings on the comma gives two lists of options, and the two differences between them are exactly the wrong picks and the missed options. The loop that sets isSelected already splits bean.answer this way, so the format is an established assumption here. I move that split into optionsOf and let the loop use it too, so that the highlighted rows and the new explanation cannot drift apart in how they read an answer.

The loop keeps its results. Today a null answer makes the safe-call chain yield null, and the comparison with true turns that into false. With optionsOf, a null answer becomes an empty list, and contains returns false for every option. For any non-null answer the same split list is searched for the same option, so the selected rows are the same as before.

I limit the comparison to answerType 1. Other types may hold text in which a comma is ordinary punctuation, and splitting that text would produce meaningless wrong picks. A single choice gains nothing either, since its bracket would only repeat the two letters already printed. For all those types both difference lists are empty, so markOptions returns the plain answer and mistakeSummary returns an empty string, which leaves the page unchanged.

For the presentation I use the views that are already there. A separate line for the explanation would need another view in the layout, whereas tv_duicuo already carries the verdict and is the natural place for the reason. Under the new lines, "A,B" against "A,C" gives 做错了（错选B，漏选C）, and "A" against "A,C" gives 做错了（漏选C）. The longer text probably fits, but the width that the layout allows for tv_duicuo still has to be checked on a narrow screen.

The words alone would do, but colour ties them to the letters in the answers. In the first example the B at index 2 of "A,B" and the C at index 2 of "A,C" each get a ForegroundColorSpan, while A and the commas keep the colour of their view. I use the same "#FF4600" as the wrong verdict, through COLOR_WRONG, so that one colour means one thing. If the layout already gives either answer that colour, the marks would not stand out, so this needs a look as well.

Finding the letters by searching the string with indexOf would be shorter, but it could hit the wrong place if one option label were contained in another. Instead, markOptions walks the split parts and keeps a running start offset, adding one for each comma. The offsets therefore always match the parts that were compared. Each marked option gets its own span object, because a span can only be attached to one range of a text at a time.

The existing comparison is an exact string comparison, so "C,A" against "A,C" still counts as wrong. It is tempting to change that now that the options are available as lists. I leave it alone because the page also shows right and wrong counts that come from the caller: CorrectActivity passes rightQuestion and errorQuestion to Instances. A verdict decided by a different rule here could contradict those totals. In this case both lists are empty, so the text remains a bare 做错了, and a comment says why.

Unanswered questions need some care. A null mainAnswer goes through markOptions as null, so tv_myans receives what it receives today. An empty mainAnswer splits into one empty string, which optionsOnlyIn filters out, so no blank wrong pick appears. In both cases, with answer "A,C", every correct option counts as missed and the verdict reads 做错了（漏选A、C）. That is accurate for a question left open. I do not trim spaces, because neither the exact comparison nor the selection loop does so.

Nothing changes for code that uses this fragment. The helpers and the colour constant are private, and the way CorrectActivity builds the fragment through Instances is untouched. The new imports are Android's own SpannableString, Spanned and ForegroundColorSpan. The text of the two answers also stays the same character for character, because the spans only add styling. The header comment describes what the page shows, so it gains a sentence about the explanation.

A test should start the fragment with answerType 1 and pin down the text of tv_duicuo for "A,B", "A", null and "C,A" against "A,C". It should also read the spans of tv_myans and tv_true_ans for the first pair and check that each has one ForegroundColorSpan, covering the range from 2 to 3. An equal pair should still give 做对了 with no spans. Finally, a wrong answer with answerType 0, such as "B" against "A", should still give exactly 做错了, which guards the limit to multiple-choice questions.

@@ -4,14 +4,19 @@
  * build it through Instances, which packs the question bean, the counts and the score into the
  * arguments bundle that initView reads back under the same keys. Options are parsed from the
  * bean's JSON content, marked selected from the comma-joined correct answer, and handed to
- * CorrectAdapter. The comment property reads the edit box on each access, so it works only while
- * the fragment's view exists.
+ * CorrectAdapter. When a multiple-choice answer is wrong, the verdict also names the options that
+ * were chosen wrongly and those that were missed, and both are coloured in the two answers. The
+ * comment property reads the edit box on each access, so it works only while the fragment's view
+ * exists.
  */
 package com.evdafen.mouth.ui.teachschool.testwork.correct
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,7 +55,60 @@
     override fun lazyLoad() {
     }
 
+    /**
+     * Splits a comma-joined answer such as "A,C" into its options. A null answer has no options.
+     */
+    private fun optionsOf(answer: String?): List<String> {
+        return answer?.split(",") ?: emptyList()
+    }
+
+    /**
+     * Returns the options that answer names and other does not, in the order of answer.
+     */
+    private fun optionsOnlyIn(answer: String?, other: String?): List<String> {
+        val otherOptions = optionsOf(other)
+        return optionsOf(answer).filter { it.isNotBlank() && !otherOptions.contains(it) }
+    }
+
+    /**
+     * Returns answer with the given options coloured; the characters themselves do not change.
+     */
+    private fun markOptions(answer: String?, marked: List<String>): CharSequence? {
+        if (answer == null || marked.isEmpty()) {
+            return answer
+        }
+        val text = SpannableString(answer)
+        val color = Color.parseColor(COLOR_WRONG)
+        var start = 0
+        for (option in optionsOf(answer)) {
+            val end = start + option.length
+            if (marked.contains(option)) {
+                text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // The next option starts after the comma.
+            start = end + 1
+        }
+        return text
+    }
+
+    /**
+     * Describes the mistakes in brackets, or returns an empty string when both lists are empty.
+     */
+    private fun mistakeSummary(wrong: List<String>, missed: List<String>): String {
+        val parts = ArrayList<String>()
+        if (wrong.isNotEmpty()) {
+            parts.add("错选" + wrong.joinToString("、"))
+        }
+        if (missed.isNotEmpty()) {
+            parts.add("漏选" + missed.joinToString("、"))
+        }
+        return if (parts.isEmpty()) "" else "（" + parts.joinToString("，") + "）"
+    }
+
     companion object {
+        // Colour of the wrong verdict and of the options that caused it.
+        private const val COLOR_WRONG = "#FF4600"
+
         /**
          * The keys written here ("bean", "rightQuestion", "errorQuestion", "score") must match the
          * ones initView reads, or the non-null cast of "bean" fails there.
@@ -103,8 +161,9 @@
 
         // The options listed in the comma-joined answer string are selected. For example, answer
         // "A,C" selects options A and C and clears the others.
+        val rightOptions = optionsOf(bean?.answer)
         for (i in 0 until listAns!!.size) {
-            listAns!![i].isSelected = bean?.answer?.split(",")?.contains(listAns!![i].option) == true
+            listAns!![i].isSelected = rightOptions.contains(listAns!![i].option)
         }
 
         // bean was set from a non-null cast in the first line of initView, so the !! here cannot
@@ -118,8 +177,17 @@
         adapter?.data = listAns as MutableList<AnswerBean>
         adapter?.setOnItemClickListener { adapter, view, position ->
         }
-        requireView().findViewById<TextView>(R.id.tv_myans).text = bean?.mainAnswer
-        requireView().findViewById<TextView>(R.id.tv_true_ans).text = bean?.answer
+        // Only a multiple-choice question (answerType 1) is compared option by option. For any
+        // other type both lists stay empty and the answers are shown unmarked.
+        val isMultiple = bean?.answerType == 1
+        val wrongOptions: List<String> =
+            if (isMultiple) optionsOnlyIn(bean?.mainAnswer, bean?.answer) else emptyList()
+        val missedOptions: List<String> =
+            if (isMultiple) optionsOnlyIn(bean?.answer, bean?.mainAnswer) else emptyList()
+        requireView().findViewById<TextView>(R.id.tv_myans).text =
+            markOptions(bean?.mainAnswer, wrongOptions)
+        requireView().findViewById<TextView>(R.id.tv_true_ans).text =
+            markOptions(bean?.answer, missedOptions)
 
 
         // This is an exact string comparison, so "C,A" against "A,C" shows the wrong result even
@@ -127,8 +195,10 @@
         if (bean?.mainAnswer != bean?.answer) {
             //错误
             requireView().findViewById<ImageView>(R.id.iv_duicuo).setImageResource(R.mipmap.icon_wrong)
-            requireView().findViewById<TextView>(R.id.tv_duicuo).text = "做错了"
-            requireView().findViewById<TextView>(R.id.tv_duicuo).setTextColor(Color.parseColor("#FF4600"))
+            // The summary is empty when the answers differ only in the order of their options.
+            requireView().findViewById<TextView>(R.id.tv_duicuo).text =
+                "做错了" + mistakeSummary(wrongOptions, missedOptions)
+            requireView().findViewById<TextView>(R.id.tv_duicuo).setTextColor(Color.parseColor(COLOR_WRONG))
         } else {
             //正确
             requireView().findViewById<ImageView>(R.id.iv_duicuo).setImageResource(R.mipmap.iv_true)
